Let the header slide into place instead of jumping

When the finger lifts, the pull-to-refresh header jumps straight to its final place. It either snaps fully open to show the spinner or snaps hidden above the top edge. The same jump happens when a refresh finishes. On a slow pull this looks abrupt.

Owners should be able to set, in milliseconds, how long the header takes to slide to its target. The default stays at 0, which keeps today's instant jump, so current screens and tests behave as now. If the user grabs the header while it is sliding, it should continue from where it is rather than jumping.

Today the header is only ever moved by `setHeaderTopMargin`. It writes the top margin into the header's `LinearLayout.LayoutParams` and calls `setLayoutParams`, so every position change is a single jump. `doRefresh` calls it with 0, which shows the whole header with the spinner. `resetHeader` calls it with `-mHeaderHeight`, which hides the header. The lift branch of `onTouchEvent` goes through one of these two. So does `onComplete`, which starts with `resetHeader`. Only the move branch of `onTouchEvent` places the header smoothly, and only because it follows the finger.

Take a header 120 pixels high as an example. The user drags until `distance` is 150, so the top margin is 30 and the state is `STATE_RELEASE`. On lift, `doRefresh` sets the margin to 0 at once, and the 30-pixel overshoot disappears in one frame. If the user lets go at `distance` 60 (margin -60, `STATE_PULL`), `resetHeader` jumps straight to -120. The refreshed content therefore appears with a visible lurch.

I want an opt-in duration. When it is greater than 0, these settling moves animate the margin from its current value to the target. When it is 0, the old jump stays. Zero is the default. The home page test calls `doRefresh()` on the container, and the two fragments call `onComplete` and `onRefresh`. None of them sets a duration, so they keep getting the header at its final margin synchronously.

The animation itself is a `ValueAnimator.ofInt` from the current top margin to the target, with a `DecelerateInterpolator`. Its update listener writes each value into the layout params. The platform already offers this; the file calls `setRotation`, so the API level that has property animators is already required. A hand-rolled `Scroller` driven from `computeScroll` would also work. But the header is positioned by a margin, not by scrolling the container, so a scroller would have to be translated back into margins anyway. The value animator maps onto the existing mechanism directly.

The margin writing splits in two. A private method keeps the old body that writes the params. `setHeaderTopMargin` first cancels any running animation and then calls that method. The animator's listener calls the private method directly; otherwise every frame would cancel the animator that produced it. A new `moveHeaderTo` is the single entry point for settling moves. It jumps when the duration is 0, when the header is already at the target, or when the view has no window token. That last case covers the constructor's call to `resetHeader`, which runs before the container is attached. In every other case it cancels whatever is running and starts a new animator from the current margin.

Only `doRefresh` and `resetHeader` switch to `moveHeaderTo`. The move branch of `onTouchEvent` keeps calling `setHeaderTopMargin`. Following the finger must stay immediate, and that call now also stops any slide in progress the moment the user drags.

With animation comes a new case: the header may be partly visible while the state is `STATE_NORMAL`. This happens after `onComplete` starts sliding it away. Suppose the user pulls again at that moment. Today `mStartY` is set to the touch position, both when `onInterceptTouchEvent` takes the gesture and when an unclaimed down reaches `onTouchEvent`. The first move would then compute a distance near 0, and the header would snap back to almost hidden.

To avoid this, I move the offset into a small helper used by both places. It cancels the animation and shifts `mStartY` up by twice the visible part of the header, because the header moves at half the finger's speed. For example, the margin is -40 (80 pixels visible) and interception happens at y = 500. Today `mStartY` is 500, so a move to 502 gives `distance` 1 and margin -119. With the helper, `mStartY` is 500 - 160 = 340, so the same move gives `distance` 81 and margin -39. The header stays under the finger. If the header is fully hidden, the visible part is 0 and `mStartY` equals the touch position exactly as before. The visible part is clamped at 0 so a rounding margin below `-mHeaderHeight` cannot push the start point down.

One more effect applies even at duration 0. `onRefresh` sets `STATE_NORMAL` without hiding the header. If a pull began in that window, the header would now continue from its visible position instead of jumping. Both fragments call `onComplete` from `onContainerRefresh`, and `onRefresh` triggers that listener synchronously, so the window is probably never reachable in practice.

During a slide to 0 the state is already `STATE_REFRESHING`. `onInterceptTouchEvent` and `onTouchEvent` ignore touches in that state, so a slide into the refreshing position cannot be grabbed. That is consistent with how refreshing behaves now.

If the owner calls `doRefresh` while the header is still sliding away after `onComplete`, `moveHeaderTo` cancels the hide and animates from wherever the header is to 0. The reverse case, `onComplete` during the slide open, works the same way. Each new target replaces the old animation, so two animators never fight over the margin.

A running animator keeps a reference to the view and would keep writing params after the container leaves the window. I therefore override `onDetachedFromWindow` to call `end()` on it, which lands the header on its target rather than leaving it half-way. Calling `end()` on a finished animator does nothing, so I only null the field there and in the cancel helper.

The setter clamps negative values to 0, so a bad argument means "no animation" rather than an exception from `setDuration`. Its comment follows the file's style of short Chinese summaries. I also update the comment in `doRefresh`, which says a margin of 0 shows the header; with a duration set, it now slides there.

A test should pin down three things. With the default duration, `doRefresh` leaves the header's top margin at exactly 0 and `onComplete` leaves it at minus the measured height, both immediately. With a positive duration, after the animator is run to its end (for instance by advancing the main looper in a Robolectric test), the same final margins are reached. And a pull started while the header is partly visible keeps the margin continuous on the first move.

@@ -8,6 +8,7 @@
  */
 package com.lorbenix.app.android.wxll.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,16 @@
 	// 开始下拉时的位置
 	private float mStartY;
 
+	/**
+	 * Milliseconds the header takes to slide to its place after a release or a completed refresh;
+	 * 0 (the default) makes it jump there at once.
+	 */
+	private int mHeaderAnimationDuration = 0;
+	/**
+	 * The slide in progress, if any. Following the finger or starting another slide cancels it.
+	 */
+	private ValueAnimator mHeaderAnimator;
+
 	// 刷新结束的监听
 	private OnContainerRefreshListener mOnRefreshListener;
 	// 开始刷新的监听
@@ -112,13 +124,22 @@
 	}
 
 	/**
+	 * 刷新头展开/收起的动画时长(毫秒)，0 表示直接跳到位置(默认)
+	 */
+	public void setHeaderAnimationDuration(int millis) {
+		// A negative duration means no animation rather than an error.
+		mHeaderAnimationDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * 显示正在刷新，并开始刷新
 	 */
 	public void doRefresh() {
 		// The owner can call this without any touch, for example to show a refresh started in
-		// code; a margin of 0 shows the whole header with the spinner.
+		// code; a margin of 0 shows the whole header with the spinner. With an animation
+		// duration set, the header slides there from wherever it is.
 		mState = STATE_REFRESHING;
-		setHeaderTopMargin(0);
+		moveHeaderTo(0);
 		mArrow.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
 		mText.setText(R.string.list_refreshing_text);
@@ -172,7 +193,7 @@
 			if (mState != STATE_REFRESHING && dy > mTouchSlop && dy > Math.abs(dx) && isContentAtTop()) {
 				// Starting from the point of interception keeps the slop already travelled out of
 				// the header's movement.
-				mStartY = ev.getY();
+				startPullAt(ev.getY());
 				// Returning true sends the rest of the gesture to onTouchEvent, and the child
 				// receives ACTION_CANCEL.
 				return true;
@@ -192,7 +213,7 @@
 		// of the gesture here.
 		case MotionEvent.ACTION_DOWN:
 			// 没有子元素处理的按下事件，从这里开始下拉
-			mStartY = ev.getY();
+			startPullAt(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// 拉动距离的一半作为头部的移动距离
@@ -273,14 +294,79 @@
 	 */
 	private void resetHeader() {
 		mState = STATE_NORMAL;
-		setHeaderTopMargin(-mHeaderHeight);
+		moveHeaderTo(-mHeaderHeight);
 		mProgress.setVisibility(View.GONE);
 		mArrow.setVisibility(View.VISIBLE);
 		mArrow.setRotation(0);
 		mText.setText(R.string.pull_to_fresh_text);
 	}
 
+	/**
+	 * Starts a pull at y. A header still partly visible from a slide stays where it is: the
+	 * header moves half as far as the finger, so the start point lies twice the visible part
+	 * above y.
+	 */
+	private void startPullAt(float y) {
+		cancelHeaderAnimation();
+		int visible = Math.max(0, getHeaderTopMargin() + mHeaderHeight);
+		mStartY = y - 2 * visible;
+	}
+
+	/**
+	 * Moves the header to topMargin, sliding when an animation duration is set and the view is
+	 * attached, and jumping otherwise.
+	 */
+	private void moveHeaderTo(int topMargin) {
+		int current = getHeaderTopMargin();
+		if (mHeaderAnimationDuration <= 0 || current == topMargin || getWindowToken() == null) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		cancelHeaderAnimation();
+		ValueAnimator animator = ValueAnimator.ofInt(current, topMargin);
+		animator.setDuration(mHeaderAnimationDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// Writes the margin directly; setHeaderTopMargin would cancel this animation.
+				applyHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Lands a running slide on its target, so the header is not left half-way.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private int getHeaderTopMargin() {
+		return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Places the header at once, stopping any slide in progress.
+	 */
 	private void setHeaderTopMargin(int topMargin) {
+		cancelHeaderAnimation();
+		applyHeaderTopMargin(topMargin);
+	}
+
+	private void applyHeaderTopMargin(int topMargin) {
 		// The cast holds because the header was inflated against this LinearLayout;
 		// setLayoutParams triggers a new layout with the new margin.
 		LayoutParams params = (LayoutParams) mHeader.getLayoutParams();
